An acceptance record can contradict itself today. The status, the accepting unit, the acceptance time and the attachments are all set separately, so a device can be marked accepted with no unit or date, or marked not accepted while still holding an acceptance time. The record should let callers register an acceptance as one step that refuses a missing unit or date, withdraw it as one step, ask whether the device is accepted, and learn which fields disagree with the status. Existing accessors, JSON and API documentation must stay as they are, because clients and stored records rely on them.

The class describes itself as a bean whose seven fields each have a plain getter and setter, and says outright that nothing in it validates or derives values. That suits a transport object, but this one carries a small state as well. The status is documented as "0" for not accepted and "1" for accepted, and the unit, the time and the attachments only mean something in relation to it. Nothing connects them at present.

The cause is that an acceptance is one event spread over separate assignments. Someone who registers it has to remember the status, the unit, the date and the attachment list, and has to know that "1" is the right literal. Forgetting one of them leaves a record that looks complete to anyone who reads only the status. The meaning of the two literals lives only in the Swagger text beside the field, so code that branches on it has to repeat them.

Take a record that gets status "1" while its unit and date are never set. Under the present lines it is held as it is, and nothing in the class can tell a caller that it is hollow. Under the new lines the same setter calls still succeed, hasBeenChecked returns true, and findStatusConflicts returns a list of "checkUnit" and "checkDate". If the caller uses markChecked with a null unit instead, it throws IllegalArgumentException and the record keeps the values it had.

The second example goes the other way. A record holds status "1", a unit and a date, and someone sets the status back to "0" alone. Today the old acceptance time stays on a device that is no longer accepted. That sequence still works afterwards, but findStatusConflicts names "checkDate", while markNotChecked sets "0" and clears the unit, the date and the attachments together, after which the conflict list is empty.

The obvious alternative is to put the checks into the setters. I reject it because a bean is filled one property at a time and in no promised order: a status setter that demands a unit would fail whenever the status arrives first. Jackson fills this class, and probably a persistence mapper does too, so strict setters could make existing rows unreadable. Turning the status into an enum has a similar flaw, since the comment says values other than "0" and "1" are accepted unchanged, and callers pass a String. The two constants keep that type.

Names need care, because Jackson and Swagger both derive properties from method names. A boolean method in the usual is-form would add a property to every response and to the published model. So the question is hasBeenChecked and the report is findStatusConflicts, neither of which matches the getter pattern. The constants are static and do not become properties either. No annotation is needed to hide anything, and the serialised shape keeps its seven properties.

An unknown or missing status needs a decision. hasBeenChecked compares with "1" from the constant's side, so null, "2" or " 1" all give false without an exception. findStatusConflicts is stricter: if the status is neither documented value it reports "checkStatus" and nothing else, since there is no sound basis for judging the other fields. A freshly constructed record therefore reports "checkStatus", which is correct, because it has not yet been given either state.

For a record that is not accepted I report only a leftover date. A unit might reasonably be entered ahead of the visit, and documents might be collected early, so calling those conflicts would be a guess about the business process. An acceptance time without an acceptance cannot be explained that way. Likewise, an accepted record without attachments is not reported, because the field descriptions do not say that documents are mandatory, and markChecked accepts a null list for the same reason.

markChecked checks its arguments before it assigns anything, so a rejected call cannot leave half an acceptance behind. A unit consisting only of spaces is treated as missing, both there and in the conflict report, so the two agree. Otherwise the unit is stored as given, without trimming, since silently altering it would surprise a caller who compares it later. I do not reject dates in the future: clocks differ between machines and nothing here states such a rule.

The ownership of the mutable arguments matters too. The attachment comment says the field holds the reference passed to the setter, and setCheckAttachList must keep doing that. For markChecked I copy the list and the Date, because a registered acceptance should not shift when the caller reuses its objects. A null list becomes an empty one, so that path always leaves a list in place, whereas markNotChecked leaves null, as on a new record. The attachments themselves are shared, not cloned.

Three comments become inaccurate or incomplete and have to follow. The opening one can no longer claim that nothing validates or derives, though it should still say that the setters do not. The status comment should tell readers that the setter is the lenient route and point to the check. The list comment has to separate the setter, which keeps the reference, from the registering step, which copies. Neither new step touches the creation or update time; those are probably maintained where the record is saved. Whether that save writes nulls back after a withdrawal still has to be checked by whoever adopts it there.

Tests should pin down that a rejected markChecked, with a null unit, a blank unit or a null date, leaves every earlier value in place, and that a successful one yields status "1" and no conflicts. They should change the caller's list and Date afterwards and confirm that the record is unaffected. The conflict report deserves a case for each status branch, including null and "2". Finally, serialising a filled record should give exactly the seven existing property names, which guards against a later rename into getter form.

@@ -1,8 +1,9 @@
 /*
  * Carries the acceptance-check record for one monitoring device, data collector or analyzer as a
  * Swagger-documented bean whose seven fields each have a plain getter and setter. Jackson reads
- * and writes the three Date fields through the JsonFormat pattern shown, and nothing here
- * validates or derives values.
+ * and writes the three Date fields through the JsonFormat pattern shown. The setters validate
+ * nothing; markChecked and markNotChecked change the acceptance fields together, and
+ * findStatusConflicts reports fields that disagree with the status.
  */
 package com.ralmedor.operate.model.monitorInfo;
 
@@ -12,11 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(description = "监测设备验收信息")
 public class MonitorInfoCheckVo {
+
+    /** Value of checkStatus for a device that is not accepted. */
+    public static final String STATUS_NOT_CHECKED = "0";
+
+    /** Value of checkStatus for a device that is accepted. */
+    public static final String STATUS_CHECKED = "1";
 
     @ApiModelProperty("检测设备ID/数采id/分析仪id")
     private String monitorId;
@@ -25,7 +33,8 @@
     private String checkUnit;
 
     /**
-     * Status is a String, so values other than "0" and "1" are accepted unchanged.
+     * Status is a String, and its setter takes values other than "0" and "1" unchanged.
+     * findStatusConflicts reports such values.
      */
     @ApiModelProperty("验收状态 0未验收 1已验收")
     private String checkStatus;
@@ -39,7 +48,7 @@
     private Date checkDate;
 
     /**
-     * Holds the list reference passed to the setter, not a copy.
+     * The setter keeps the list reference it is given, while markChecked stores a copy.
      */
     @ApiModelProperty("验收附件信息")
     private List<AttachmentVo> checkAttachList;
@@ -81,6 +90,35 @@
         return updateTime;
     }
 
+    /**
+     * True only when the status is exactly "1". This and findStatusConflicts avoid the getter
+     * form of name, so that neither becomes a JSON or Swagger property.
+     */
+    public boolean hasBeenChecked() {
+        return STATUS_CHECKED.equals(checkStatus);
+    }
+
+    /**
+     * Names the fields that do not fit the status; the list is empty for a consistent record.
+     * With a status other than "0" and "1" only checkStatus itself is named.
+     */
+    public List<String> findStatusConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (hasBeenChecked()) {
+            if (checkUnit == null || checkUnit.trim().isEmpty()) {
+                conflicts.add("checkUnit");
+            }
+            if (checkDate == null) {
+                conflicts.add("checkDate");
+            }
+        } else if (!STATUS_NOT_CHECKED.equals(checkStatus)) {
+            conflicts.add("checkStatus");
+        } else if (checkDate != null) {
+            conflicts.add("checkDate");
+        }
+        return conflicts;
+    }
+
     public void setCheckAttachList(List<AttachmentVo> checkAttachList) {
         this.checkAttachList = checkAttachList;
     }
@@ -109,4 +147,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Registers an acceptance in one step. The unit and the date are required, and nothing is
+     * changed when either is missing. A null attachment list is stored as an empty one.
+     */
+    public void markChecked(String checkUnit, Date checkDate, List<AttachmentVo> checkAttachList) {
+        if (checkUnit == null || checkUnit.trim().isEmpty() || checkDate == null) {
+            throw new IllegalArgumentException("checkUnit and checkDate are required for an acceptance");
+        }
+        this.checkStatus = STATUS_CHECKED;
+        this.checkUnit = checkUnit;
+        this.checkDate = new Date(checkDate.getTime());
+        this.checkAttachList = new ArrayList<>();
+        if (checkAttachList != null) {
+            this.checkAttachList.addAll(checkAttachList);
+        }
+    }
+
+    /**
+     * Withdraws an acceptance: sets the status to "0" and clears unit, date and attachments.
+     */
+    public void markNotChecked() {
+        this.checkStatus = STATUS_NOT_CHECKED;
+        this.checkUnit = null;
+        this.checkDate = null;
+        this.checkAttachList = null;
+    }
+
 }
